The menu tests only ever open the main menu through its item at one fixed spot, so positions just below zero, whole negative values and other heights are never checked. A second opening in the same run is never checked either. Nothing confirms that menus opened directly by type hold the position they were given. Nothing confirms that the Blades of Chaos skill buttons leave that menu and its position in place. Please extend the tests to cover all of this: several opening points, each followed through the navigation chain, the direct opens, and the skill buttons.

Right now every item-driven case goes through useMenuItem(), which closes any screen and closes both containers. It then places the server player at 10.5, 64, -3.5, gives it the menu item and uses it, and moves it back to the origin. Every later position check compares against 10, 64, -4. That gives one data point: one negative fraction on z, one positive fraction on x, and y at 64. The navigation test adds a second point through the Spartan Rage key at -7.5, 70, 3. The item path, which opens the main menu and feeds every menu reached from it, only ever sees the first point.

The gap matters because the tests claim more than that. The header says the later positions "come from the menus themselves". The only evidence is one run at one position, and that cannot tell a value that was really carried along from one that happens to equal it. Three cases are never exercised: a coordinate a hair below zero, a whole negative coordinate, and a second opening in the same run. Those are where a truncating, rounding or stale conversion would go wrong. Take -0.01 as an example. It has to give -1, and truncation would give 0. Take 0.99 as well. It has to give 0, and rounding would give 1.

I want useMenuItem to take the point to use, so a test can open the main menu anywhere. The existing no-argument form stays and passes new Vec3(10.5, 64, -3.5), so the first three tests behave exactly as they do now. I could instead have the new test copy the setup lines from useMenuItem. That would duplicate the careful close-both-sides reset and its comment. If the reset ever changes, the copies would drift apart. A single parameterised helper keeps the reset in one place.

The comment inside the helper now says "10.5, 64, -3.5 floors to 10, 64, -4". That stops being strictly true once the point is a parameter. I rephrase it so it says the position is floored and keeps 10.5, 64, -3.5 only as the example. The file header also says useMenuItem() "opens the main menu at a fixed position". That needs to mention the given position too, or it becomes misleading.

The new test walks three points in order. The first is -0.5, 100, 7.9, which should give -1, 100, 7. The second is 0.99, 64, -0.01, which should give 0, 64, -1. The third is -12, 80, -12, which should give -12, 80, -12, because an exact whole negative number must not drop by one. For each point it opens the main menu with the item. It then follows the same chain the navigation test uses, with button 1 three times down to Blades of Chaos, then button 4, button 0 and button 0 back to the main menu. It calls shows() at every step with that point's expected position. Because the three points run one after another in a single test, a position left over from an earlier opening would fail the second or third round. The existing test cannot notice that.

The Spartan Rage key is the other way a menu takes the player's position, so I fold it into the same loop. After returning to the main menu, the test moves the player back to the raw point. It taps SPARTAN_RAGE_MENU_OPEN with the same release, press, release sequence the navigation test uses, and checks SpartanRageMenuGUIMenu at the expected position. It then moves the player to the origin and presses button 0, so SpartanRageMenu2GUIMenu can only get its position from the first Spartan Rage menu. This repeats the existing pattern rather than inventing a new one. The navigation test already shows the key opens the menu while another screen is up. The next round's useMenuItem closes whatever is open, so the rounds do not leak into each other.

I only press buttons whose effect the existing tests already pin down. That means button 1 on the main, Weapons and Light Runic Attacks menus, button 4 on Blades of Chaos, and button 0 on the two menus below the main one and on the first Spartan Rage menu. I deliberately do not press other buttons at the new positions, because nothing in this file tells me what they do. The skill buttons are left out as well, since they change capability flags that the Blades of Chaos test sets up carefully.

The escape test opens each of the six menu types with GhostOfSpartaModMenus.open at 1, 2, 3. Its comment says they are opened there "on both sides", but it only checks key handling and closing. Just after the screen and container are captured, I call shows() with the server menu's own class and new BlockPos(1, 2, 3). That checks that server menu, client screen and client menu agree on type. It checks that both copies hold x 1, y 2, z 3, and that the screen draws text with no raw "gui." keys. The class naming rule in shows() already holds for all six types, because the navigation test passes each of them through shows(). The drawing pass only renders into a fresh GuiGraphics, so it should not disturb the key checks that follow. The method has to declare throws Exception because shows() does.

In the Blades of Chaos test, each skill button is pressed on whatever screen is current. The loop relies on that screen still being Blades of Chaos on the next iteration, but it never says so. If button 0 were to navigate away, press(1) would land on another menu's button. The failure would then show up as a confusing flag mismatch. I add a shows() call right after press(i), expecting LightRunicAttacksBladesOfChaosMenuGUIMenu at 10, 64, -4, which is where useMenuItem() opened the chain. That turns an implicit assumption into an explicit check with a clear message. It also confirms that picking a skill does not reset the stored position. This method too has to declare throws Exception.

I place the new shows() before the key tap, not after it. The key tap is about the animation layer, and the next iteration already depends on the screen surviving it. Checking straight after the button press localises the failure to the button. The flag and animation assertions stay exactly as they are, and nothing in the cleanup at the end changes.

Now an example run through the item. Today useMenuItem() always gives main menu x 10, y 64, z -4, and no item-driven input can produce anything else. With the new lines, useMenuItem(new Vec3(-0.5, 100, 7.9)) must yield 10-free values: x -1, y 100, z 7 on both the server menu and the client menu. Those values must also hold on Weapons, Light Runic Attacks, Blades of Chaos and the second Spartan Rage menu after the player has been moved to 0, 0, 0.

A second example covers the escape path. Today opening SPARTAN_RAGE_MENU_2_GUI at 1, 2, 3 is followed only by the key-code checks, so a menu that ignored the given position would still pass. With the new lines, shows() requires x 1, y 2, z 3 on both copies before key code 65 is sent.

No check is loosened and no existing call changes meaning. The no-argument helper keeps the old point and comments. The navigation test is untouched. Every added assertion is one of the existing shows() calls aimed at a case that was not yet covered.

@@ -1,10 +1,11 @@
 /*
  * Tests the mod's menu screens through the shared host: opening the main menu with its item,
  * moving between menus with buttons on server and client, selecting a Blades of Chaos skill and
- * its animation, and closing with keys. useMenuItem() opens the main menu at a fixed position and
- * then moves the player back to the origin. As a result, the positions checked later come from the
- * menus themselves. shows() checks that server menu, client screen and client menu agree on type
- * and position and that the screen draws text.
+ * its animation, and closing with keys. useMenuItem() opens the main menu at a fixed position, or
+ * at a given one, and then moves the player back to the origin. As a result, the positions checked
+ * later come from the menus themselves. shows() checks that server menu, client screen and client
+ * menu agree on type and position and that the screen draws text. Several opening points, including
+ * negative and fractional ones, are followed through the whole navigation chain.
  */
 package net.mcreator.ghostofsparta;
 
@@ -45,13 +46,18 @@
 
 	// Use the menu item at (10.5, 64, -3.5), as the game does on the server.
 	static void useMenuItem() {
+		useMenuItem(new Vec3(10.5, 64, -3.5));
+	}
+
+	// Use the menu item at the given point, as the game does on the server.
+	static void useMenuItem(Vec3 at) {
 		// Closes any screen and calls m_6915_() on both players, so a menu left from another test
 		// cannot affect this one.
 		host.client.m_91152_(null);
 		host.player.m_6915_();
 		host.client.f_91074_.m_6915_();
-		// The menu takes its position from here: 10.5, 64, -3.5 floors to 10, 64, -4.
-		host.player.m_20219_(new Vec3(10.5, 64, -3.5));
+		// The menu takes its position from here, floored: 10.5, 64, -3.5 gives 10, 64, -4.
+		host.player.m_20219_(at);
 		host.player.m_150109_().f_35977_ = 0;
 		host.player.m_150109_().f_35974_.set(0, new ItemStack(GhostOfSpartaModItems.GHOST_OF_SPARTA_MENU.get()));
 		host.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(host.level, host.player, InteractionHand.MAIN_HAND);
@@ -165,7 +171,46 @@
 	}
 
 	@Test
-	void bladesOfChaosButtonsSelectOneSkillAndItsAnimation() {
+	void menusKeepFlooredPositionFromAnyOpeningPoint() throws Exception {
+		// Each point must floor toward negative infinity: -0.5 gives -1, 0.99 gives 0, -0.01 gives
+		// -1, and a whole -12 stays -12. The points run one after another, so a position left over
+		// from an earlier opening would show up in a later round.
+		List<Vec3> from = List.of(new Vec3(-0.5, 100, 7.9), new Vec3(0.99, 64, -0.01), new Vec3(-12, 80, -12));
+		List<BlockPos> at = List.of(new BlockPos(-1, 100, 7), new BlockPos(0, 64, -1), new BlockPos(-12, 80, -12));
+		for (int i = 0; i < from.size(); i++) {
+			BlockPos p = at.get(i);
+			useMenuItem(from.get(i));
+			shows(GhostOfSpartaMenuGUIMenu.class, p);
+			// The same path as the navigation test, down to Blades of Chaos and back to the main
+			// menu, with the player at the origin throughout.
+			press(1);
+			shows(WeaponsMenuGUIMenu.class, p);
+			press(1);
+			shows(LightRunicAttacksMenuGUIMenu.class, p);
+			press(1);
+			shows(LightRunicAttacksBladesOfChaosMenuGUIMenu.class, p);
+			press(4);
+			shows(LightRunicAttacksMenuGUIMenu.class, p);
+			press(0);
+			shows(WeaponsMenuGUIMenu.class, p);
+			press(0);
+			shows(GhostOfSpartaMenuGUIMenu.class, p);
+
+			// The Spartan Rage key reads the player's position, so the player is put back at the
+			// same point and must get the same floored position.
+			host.player.m_20219_(from.get(i));
+			GhostOfSpartaModKeyMappings.SPARTAN_RAGE_MENU_OPEN.m_7249_(false);
+			GhostOfSpartaModKeyMappings.SPARTAN_RAGE_MENU_OPEN.m_7249_(true);
+			GhostOfSpartaModKeyMappings.SPARTAN_RAGE_MENU_OPEN.m_7249_(false);
+			shows(SpartanRageMenuGUIMenu.class, p);
+			host.player.m_20219_(new Vec3(0, 0, 0));
+			press(0);
+			shows(SpartanRageMenu2GUIMenu.class, p);
+		}
+	}
+
+	@Test
+	void bladesOfChaosButtonsSelectOneSkillAndItsAnimation() throws Exception {
 		for (Player pl : List.of(host.player, host.client.f_91074_)) {
 			// The four effects that select an animation on their own are removed from both
 			// players, so only the skill flags decide.
@@ -191,6 +236,9 @@
 		String[] anims = {"heliosflare", "hadesretri", "cycloneofchaos", "chaostwo"};
 		for (int i = 0; i < 4; i++) {
 			press(i);
+			// Selecting a skill must leave the Blades of Chaos menu open at the position the main
+			// menu was opened at, so the next button lands on the same screen.
+			shows(LightRunicAttacksBladesOfChaosMenuGUIMenu.class, new BlockPos(10, 64, -4));
 			for (Player pl : List.of(host.player, host.client.f_91074_)) {
 				GhostOfSpartaModVariables.PlayerVariables v = vars(pl);
 				// Checked on both players, so the button must update the server copy and reach the
@@ -209,13 +257,15 @@
 	}
 
 	@Test
-	void escapeClosesScreenAndContainerOtherKeysGoOn() {
+	void escapeClosesScreenAndContainerOtherKeysGoOn() throws Exception {
 		for (RegistryObject<?> type : List.of(GhostOfSpartaModMenus.GHOST_OF_SPARTA_MENU_GUI, GhostOfSpartaModMenus.WEAPONS_MENU_GUI, GhostOfSpartaModMenus.LIGHT_RUNIC_ATTACKS_MENU_GUI,
 				GhostOfSpartaModMenus.LIGHT_RUNIC_ATTACKS_BLADES_OF_CHAOS_MENU_GUI, GhostOfSpartaModMenus.SPARTAN_RAGE_MENU_GUI, GhostOfSpartaModMenus.SPARTAN_RAGE_MENU_2_GUI)) {
 			// Each of the six menu types is opened at 1, 2, 3 on both sides.
 			GhostOfSpartaModMenus.open(host.player, (net.minecraft.world.inventory.MenuType<?>) type.get(), new BlockPos(1, 2, 3));
 			Screen s = host.client.f_91080_;
 			AbstractContainerMenu m = host.player.f_36096_;
+			// Both sides must hold the given position, and the screen must match the menu type.
+			shows(m.getClass(), new BlockPos(1, 2, 3));
 			// Key code 65 must not be handled, and the screen and container must stay.
 			assertFalse(s.m_7933_(65, 0, 0));
 			assertSame(s, host.client.f_91080_);
